The popup builder is reused across shows, but values set between shows behave inconsistently. A width or height set after the first show is silently ignored, because the popup window is sized only once, when it is created. Changing the dim amount while the popup is up breaks the fade-back on dismiss. Setting it to zero leaves the activity permanently dimmed. Any other value makes the alpha jump before fading back. Every stored size and dim value should apply cleanly on the next show, and dismissing should always return the activity to full brightness smoothly.

Today `createPopupWindow` copies `width` and `height` onto the `PopupWindow` once. `show` creates that window only when `popupWindow` is null and reuses it afterwards. So `setWidth` or `setHeight` after the first show only updates the builder's fields and never reaches the window. The header comment admits this ("width and height set after the first show have no effect"). For a fluent builder whose `show` can be called repeatedly, that is a trap rather than a feature.

Dimming has a related and worse problem. The dismiss listener reads `dimAmount` at the moment the popup closes, not the value `show` faded to.

Example: show with `dimAmount` 0.5, so the window alpha animates from 1 to 0.5. Then call `setDimAmount(0)` while the popup is up and dismiss it. The listener checks `dimAmount > 0`, finds it false, and never restores the alpha, so the activity stays at 0.5 alpha.

With `setDimAmount(0.8)` instead, the listener animates from 0.8 to 1. The alpha jumps from 0.5 to 0.8 on the first frame before fading up.

Both cases come from one cause. A stored setting is read at the wrong moment. The cure is the same in both: read each setting when `show` opens the popup, and let dismissal use what was actually applied.

For sizing, I move the `setWidth` and `setHeight` calls out of `createPopupWindow` and into `show`. They go just before `showAsDropDown`, inside the `!popupWindow.isShowing()` branch. `PopupWindow.setWidth` and `setHeight` on a window that is not showing simply record the size for the next show, so calling them on every open is cheap. Both `ViewGroup.LayoutParams.WRAP_CONTENT` and pixel sizes work as they do today.

I considered resizing a popup that is already showing through `PopupWindow.update`. But its handling of the negative layout constants differs from `setWidth`, and the builder's contract is that setters only store values. So a change while the popup is up waits for the next show, and the field comment says so.

For dimming, I add an `appliedDim` field. `show` sets it from `dimAmount` right after opening the popup and fades from 1 to that value. The dismiss listener checks `appliedDim > 0`, fades from `appliedDim` back to 1, and resets it to zero. Mutating a field from the lambda is fine, since it captures `this`, not a local.

With the same example, showing at 0.5 and then setting `dimAmount` to 0 means the dismiss fades 0.5 → 1. Setting it to 0.8 also fades 0.5 → 1, with no jump. A popup shown with `dimAmount` 0 leaves `appliedDim` at 0, so dismissing starts no animation, exactly as now.

Callers that configure everything before the first show see no difference. The activity menu creates a fresh builder with half the screen width, `WRAP_CONTENT` height and 0.5 dim before calling `show`. The dialog test sets 100 by 50 before `show` and then calls `dismiss`. Both get the same window size and the same fade in and out as before. The only behaviour a caller notices is the intended one: sizes and dim values changed after an earlier show now take effect.

Some edge cases stay the same. Calling `show` while the popup is already showing still does nothing, so it neither restarts the dim nor touches the size. `dismiss` on a window that is not showing does not run the listener, so `appliedDim` cannot be consumed twice. A fast show, dismiss, show sequence can still have two alpha animators writing to the window at once. That existed before and is outside this change.

The header comment and the `dimAmount` doc need rewriting, because both now promise something different. The new header says that stored values apply on each open and that dismissal fades from the applied alpha.

A test should pin down the sizing and the dim restore. Show with 100 by 50, dismiss, set the width to 200, and show again: the window width should then be 200. For dimming, show with dim 0.5, set the dim to 0 while open, and dismiss: once the animation finishes, the window alpha should be back at 1.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that shows contentView as a drop-down PopupWindow at an anchor view and can dim
  * the activity by fading its window alpha. The setters only store values. show creates the
- * PopupWindow on its first call and reuses it afterwards, so width and height set after the first
- * show have no effect. Dimming animates over 300 ms to dimAmount on show and back to 1 on dismiss.
+ * PopupWindow on its first call and reuses it afterwards, and each time it opens the popup it
+ * applies the width, height and dimAmount stored at that moment, so values changed between shows
+ * take effect on the next show. Dimming animates over 300 ms to dimAmount on show and back to 1 on
+ * dismiss, starting from the alpha that show actually applied.
  */
 package com.valtato.khdawd.core.dialog;
 
@@ -17,13 +19,24 @@
 
     private Activity activity;
 
+    /**
+     * Size handed to the popup window each time show opens it. Changing it while the popup is
+     * showing does not resize it; the new value is used the next time it opens.
+     */
     private int height, width;
 
     /**
      * Zero turns dimming off. Otherwise it is the window alpha held while the popup is up; 0.6
-     * fades the activity from 1 to 0.6.
+     * fades the activity from 1 to 0.6. Read when show opens the popup, so a change while it is
+     * showing applies to the next show.
      */
     private float dimAmount = 0f;
+
+    /**
+     * Window alpha that the current show faded to, or zero when no dim is applied. The dismiss
+     * listener restores from this value rather than from dimAmount, which may have changed since.
+     */
+    private float appliedDim = 0f;
 
     private View contentView, anchor;
 
@@ -54,17 +67,19 @@
         PopupWindow window = new PopupWindow(activity);
 
         window.setContentView(contentView);
-        window.setWidth(width);
-        window.setHeight(height);
+        // Width and height are not fixed here; show applies the stored values every time it opens
+        // the popup.
         // Focusable and outside-touchable, so a touch outside the popup closes it, which runs the
         // dismiss listener.
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable());
-        // Restores alpha however the window closes, whether through dismiss() or an outside touch.
+        // Restores alpha however the window closes, whether through dismiss() or an outside touch,
+        // fading back from the alpha this show applied.
         window.setOnDismissListener(() -> {
-            if (dimAmount > 0) {
-                animateAlpha(dimAmount, 1f, 300);
+            if (appliedDim > 0) {
+                animateAlpha(appliedDim, 1f, 300);
+                appliedDim = 0f;
             }
         });
         return window;
@@ -112,9 +127,16 @@
         // Skipping a popup that is already showing keeps repeated show calls from starting another
         // dim animation.
         if (!popupWindow.isShowing()) {
+            // Sizes go onto the window before it opens, so values set after an earlier show are
+            // honoured now.
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
             popupWindow.showAsDropDown(anchor, offsetX, offsetY, gravity);
-            if (dimAmount > 0) {
-                animateAlpha(1f, dimAmount, 300);
+            // Remember the alpha used for this show so dismissing fades back from it even if
+            // dimAmount changes while the popup is up.
+            appliedDim = dimAmount;
+            if (appliedDim > 0) {
+                animateAlpha(1f, appliedDim, 300);
             }
         }
         return this;
